The region of a delivery address is unreliable. When the one-shot location fails, the failure is only logged. The region text cannot be tapped to try again, and saving still goes ahead. The request then carries an empty region, or in edit mode a region cached earlier that the screen never showed.

After a successful fix, location cannot be repeated, so an edited address can never take a newly located region. The user should learn when locating fails and be able to retry by tapping the region. Saving should go ahead only when the region it would send is complete and is the one on screen.

Today the screen asks for one location fix in two situations. In add mode it asks when any of Tools.province, Tools.city or Tools.district is empty. In edit mode, setData asks when the address lacks a province, city or area. Both paths build the same GpsManager prompt, and both answers call mLocationClient.startLocation(). The listener accepts a fix only when it is non-null and getErrorCode() is 0. On success it stops, destroys and nulls the client, copies the three parts into Tools, and rewrites the region text. Any other result is only logged, so the user is told nothing.

This leaves three gaps in the region handling. A failed fix is silent, and the region text keeps whatever it showed. There is also no way to ask again. The region TextView is registered with click = "onClick", but onClick has no case for its id, so tapping it does nothing. Worse, once a good fix has nulled mLocationClient, any later startLocation would hit a null client. That is already the case in onActivityResult, which calls mLocationClient.startLocation() directly.

The third gap is in save. It checks only name, phone and detail, then calls address_add. address_add decides the region through the local own flag. An edited address with a complete region sends its own region. Every other case sends Tools.province, Tools.city and Tools.district as they stand.

Take add mode where the fix fails. The Tools fields are still empty or null, so the add request carries an empty region, and a null is probably sent as nothing useful at all. Now take edit mode with an address of province "P", city "C" and an empty area, while Tools still holds "X", "Y", "Z" from a fix on an earlier visit. If the new fix fails, the text shows what Tools.getAddressProvice builds from the address, but the update request sends "X", "Y", "Z". The user is never shown that region.

The rule I want is that the region sent is the region shown, and that it is complete. In add mode the text comes from Tools: either setTextContent at start when Tools is complete, or the listener after a fix. So Tools is the right source there. In edit mode the text shows the address's own region until a fix on this screen rewrites it. So Tools should count in edit mode only after such a fix. That needs one new piece of state, a boolean mRegionLocated. The listener sets it on a good fix and nothing ever clears it.

The choice of source moves into a helper, useOwnRegion. It is the existing own condition plus !mRegionLocated. A second helper, isRegionReady, says whether there is a complete region to send. It is true for the own case. It is false in edit mode before any fix. Otherwise it requires all three Tools parts to be non-empty.

address_add then uses useOwnRegion() in place of its inline expression, and its comments are corrected to match. save gains one more branch after the three field checks. If the region is not ready, a toast asks the user to get the region first, a new location request starts, and nothing is posted. The comment above the checks now says the region check comes last and moves no focus. I am not sure where the region sits in the layout, so I keep the text fields in their present order and put the region after them.

For retrying, I factor the two duplicated prompts into requestLocation. It shows the same GpsManager prompt, and both answers call a new locate method. locate calls initGps again when mLocationClient is null, then calls startLocation. This is what lets the client come back after a good fix released it. onActivityResult calls locate instead of mLocationClient.startLocation(), so returning from the GPS settings after a fix no longer touches a null client. onClick gains a case for activity_address_add_tv_provice that calls requestLocation.

I considered simply not destroying the client after the first fix and keeping it for the life of the screen. But the listener's release-on-success is deliberate, and the comments on the fields and in onDestroy are built around it. Recreating on demand through initGps keeps that lifecycle and needs nothing new from the location library. The mLocationClient field stays public and keeps its name, because a test reads edit.mLocationClient after setup. initComponent still calls initGps first, so that test sees the same client as now.

The listener's failure branch now shows a toast that says locating failed and that tapping the region retries. This covers both a null location and a non-zero error code, and the error is still logged as before. The region text and Tools stay untouched on failure, so a failed retry in edit mode leaves the address's own region in use. This is because mRegionLocated stays false.

A good fix that comes back with an empty district still sets mRegionLocated and shows "P C " through setTextContent. isRegionReady then refuses to save and asks again, which is better than posting an empty area. Tapping the region in add mode after a good fix simply relocates and overwrites Tools. mRegionLocated has no effect there, because useOwnRegion already requires edit mode.

Under the new lines, add mode with a failed fix shows the failure toast. Confirming save with all three text fields filled then shows the region toast and asks for location again, and nothing is sent. In the edit example with area empty and Tools holding "X", "Y", "Z", save is refused until a fix on this screen succeeds. After that the text and the request both carry the located parts. An edited address with "P", "C", "A" that the user never taps still sends "P", "C", "A" exactly as today. If the user taps and the fix succeeds, the update sends the located region. That is now possible because the text shows it.

Several comments need mending. The field comment should say a later request builds the client again through initGps. The listener comment should say that failures are reported as well as logged. The onDestroy comment should say the client is released there when the latest one has had no good fix, since a retry can recreate it after an earlier success. The setData comment about the fix overwriting the text and address_add sending the located region stays true. The initComponent comment about initGps running before the prompts also still holds.

A test should pin down several cases. First, in add mode with empty Tools, a confirmed save posts nothing and starts location. Second, in edit mode with a complete region, the post carries the address's region while mRegionLocated is false. Third, after a simulated good fix, both the text and the post use the Tools values. Fourth, onActivityResult with REQUESTCODE_GPS after a good fix recreates mLocationClient instead of throwing.

@@ -60,8 +60,9 @@
 
 
     /**
-     * Both are created in initGps before any startLocation call; after the first good fix the
-     * client is destroyed and set to null, otherwise onDestroy releases it.
+     * Both are created in initGps before any startLocation call; after a good fix the client is
+     * destroyed and set to null, and a later request creates both again through initGps;
+     * otherwise onDestroy releases it.
      */
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
@@ -76,6 +77,11 @@
      * screen is editing.
      */
     private AddressBean.Address mAddress;
+    /**
+     * Set once a good fix on this screen has written Tools and the region text; from then on the
+     * located region is the one sent, also in edit mode.
+     */
+    private boolean mRegionLocated = false;
 
 
     @Override
@@ -117,18 +123,7 @@
                 // directly; only when any of its three parts is empty is a location requested, and
                 // either answer to the GPS prompt starts it.
                 if (StringUtil.isEmpty(Tools.province) || StringUtil.isEmpty(Tools.city) || StringUtil.isEmpty(Tools.district)) {
-                    new GpsManager(mContext).doGps(RequestCodeCofig.REQUESTCODE_GPS, new GpsManager.GpsItemClick() {
-
-                        @Override
-                        public void onNoOpenGpsClick() {
-                            mLocationClient.startLocation();
-                        }
-
-                        @Override
-                        public void onOpenGpsClick() {
-                            mLocationClient.startLocation();
-                        }
-                    });
+                    requestLocation();
                 } else {
                     setTextContent();
                 }
@@ -147,18 +142,7 @@
         // overwrites the region text, and address_add then sends the located region in place of
         // the address's own.
         if (StringUtil.isEmpty(mAddress.getProvince()) || StringUtil.isEmpty(mAddress.getCity()) || StringUtil.isEmpty(mAddress.getArea())) {
-            new GpsManager(mContext).doGps(RequestCodeCofig.REQUESTCODE_GPS, new GpsManager.GpsItemClick() {
-
-                @Override
-                public void onNoOpenGpsClick() {
-                    mLocationClient.startLocation();
-                }
-
-                @Override
-                public void onOpenGpsClick() {
-                    mLocationClient.startLocation();
-                }
-            });
+            requestLocation();
         }
         mTbNor.toggle(1 == mAddress.getDefaultFlag());
     }
@@ -175,7 +159,7 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A fix counts only when it is non-null with error code 0; any other result is
-                // just logged and changes nothing.
+                // logged and reported with a toast, and changes nothing else.
                 boolean isOk = false;
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
@@ -195,7 +179,12 @@
                     Tools.province = aMapLocation.getProvince();
                     Tools.city = aMapLocation.getCity();
                     Tools.district = aMapLocation.getDistrict();
+                    // From now on the screen shows, and address_add sends, the located region.
+                    mRegionLocated = true;
                     setTextContent();
+                } else {
+                    // A failed fix leaves the region as it was; tapping the region text retries.
+                    ToastUtil.showToast(mContext, "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u5730\u533a\u91cd\u8bd5");
                 }
             }
         });
@@ -205,6 +194,53 @@
         // Joins the three parts with spaces, e.g. province P, city C and district D give "P C D";
         // each part goes through getContent first.
         mTvProvice.setText(StringUtil.getContent(Tools.province) + " " + StringUtil.getContent(Tools.city) + " " + StringUtil.getContent(Tools.district));
+    }
+
+    /**
+     * True when address_add sends the edited address's own complete region, which holds until a
+     * good fix is made on this screen.
+     */
+    private boolean useOwnRegion() {
+        return !mIsAdd && !mRegionLocated && !StringUtil.isEmpty(mAddress.getProvince()) && !StringUtil.isEmpty(mAddress.getCity()) && !StringUtil.isEmpty(mAddress.getArea());
+    }
+
+    /**
+     * True when address_add has a complete region to send. Outside the own-region case it uses
+     * Tools, which in edit mode counts only after a fix on this screen, since only then does the
+     * region text show it.
+     */
+    private boolean isRegionReady() {
+        if (useOwnRegion()) {
+            return true;
+        }
+        if (!mIsAdd && !mRegionLocated) {
+            return false;
+        }
+        return !StringUtil.isEmpty(Tools.province) && !StringUtil.isEmpty(Tools.city) && !StringUtil.isEmpty(Tools.district);
+    }
+
+    private void locate() {
+        // A good fix releases the client, so a later request builds it again first.
+        if (mLocationClient == null) {
+            initGps();
+        }
+        mLocationClient.startLocation();
+    }
+
+    private void requestLocation() {
+        // Either answer to the GPS prompt starts a fix.
+        new GpsManager(mContext).doGps(RequestCodeCofig.REQUESTCODE_GPS, new GpsManager.GpsItemClick() {
+
+            @Override
+            public void onNoOpenGpsClick() {
+                locate();
+            }
+
+            @Override
+            public void onOpenGpsClick() {
+                locate();
+            }
+        });
     }
 
     /**
@@ -217,10 +253,10 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("sessionKey", LoginDP.getLogin().getSessionId());
             params.put("memberId", LoginDP.getLogin().getId());
-            // An edited address whose region was complete was not located again: it keeps its own region.
-            boolean own = !mIsAdd && !StringUtil.isEmpty(mAddress.getProvince()) && !StringUtil.isEmpty(mAddress.getCity()) && !StringUtil.isEmpty(mAddress.getArea());
+            // An edited address with a complete region keeps it unless a fix was made on this screen.
+            boolean own = useOwnRegion();
             // E.g. editing an address with province, city and area all set sends those three; if
-            // its area is empty, all three are taken from Tools instead.
+            // its area is empty, all three come from Tools as set by a fix on this screen.
             params.put("province", own ? mAddress.getProvince() : Tools.province);
             params.put("city", own ? mAddress.getCity() : Tools.city);
             params.put("area", own ? mAddress.getArea() : Tools.district);
@@ -377,6 +413,7 @@
         String mAddressDetail = mEdtAddressDetail.getText().toString().trim();
         // Checks run in form order and stop at the first empty field, which gets a toast and
         // focus; e.g. a filled name with a blank phone focuses the phone field and sends nothing.
+        // The region is checked last; it gets a toast and a new location request instead of focus.
         if (StringUtil.isEmpty(mLinkMan)) {
             ToastUtil.showToast(mContext, getString(R.string.input_add_address_name));
             mEdtName.requestFocus();
@@ -386,6 +423,9 @@
         } else if (StringUtil.isEmpty(mAddressDetail)) {
             ToastUtil.showToast(mContext, getString(R.string.input_add_address_address_detail));
             mEdtAddressDetail.requestFocus();
+        } else if (!isRegionReady()) {
+            ToastUtil.showToast(mContext, "\u8bf7\u5148\u83b7\u53d6\u6240\u5728\u5730\u533a");
+            requestLocation();
         } else {
             address_add(mLinkMan, mLinkMobile, mAddressDetail);
         }
@@ -397,10 +437,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Coming back OK from the GPS step retries location on mLocationClient, which is
-                // still set until a good fix has nulled it.
+                // Coming back OK from the GPS step retries location; locate builds the client
+                // again when an earlier good fix has released it.
                 case RequestCodeCofig.REQUESTCODE_GPS:
-                    mLocationClient.startLocation();
+                    locate();
                     break;
             }
         }
@@ -408,6 +448,10 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_address_add_tv_provice:
+                // Tapping the region asks for a fresh fix, e.g. after a failed one.
+                requestLocation();
+                break;
             case R.id.activity_address_add_btn_del:
                 showDelDialog();
                 break;
@@ -420,7 +464,7 @@
     @Override
     protected void onDestroy() {
         // The listener already destroys and nulls the client after a good fix, so it is released
-        // here only when no fix succeeded.
+        // here only when the latest client has had no good fix.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
